When a notification asks the app to open an e-mail composer, the outcome is not always handled properly. If Android refuses the launch, the exception escapes handleLink and the caller never hears that the step failed. If a mail app is installed but package visibility hides it from our query, we report failure without trying. Please make the mail step attempt the launch and report true or false according to what really happened. A missing or refusing mail app should count as an ordinary failure, leaving the action's extra in the Intent.

The mail step currently decides whether it can start a composer by asking resolveActivity first, and only calls startActivity when the answer is not null. After that call it sets isMailStarted to true, which controls both the removal of the extra and the value passed to extraResultAction. So the whole outcome rests on a prediction made before the launch, and the launch itself has no handling for the case where the prediction turns out wrong.

It can be wrong in two directions. A non-null result only says that some activity matches the intent. It does not promise that this app may start that activity: the target can be guarded by a permission, in which case startActivity throws SecurityException. The handler can also disappear between the query and the launch, which gives ActivityNotFoundException. Either exception leaves handleLink before extraResultAction.accept(isMailStarted) runs, so the consumer hears nothing. The extra also stays in the Intent. Both KpmEnterCodeActivity and MainActivity pass their intent straight to handleLink, so the exception probably ends up crashing the screen.

The other direction is quieter. From Android 11 on, an app targeting that level sees other packages only when its manifest declares them or some automatic rule applies, and resolveActivity follows that filter. Starting an activity with an implicit intent does not need that visibility. Whether the manifest declares a query for mail handlers still has to be checked, but without one this step can answer false on a device with a perfectly good mail app, and the user simply gets no composer.

Attempting the launch and treating its exceptions as the answer settles both. I considered keeping the resolveActivity guard and wrapping the call inside it, but that would fix only the crash and keep the false negative. It would also leave two separate ways of detecting the same missing app. Since startActivity already throws ActivityNotFoundException when nothing handles the intent, the query adds no information that the launch does not give. I put the attempt in a small private method, startMailComposer, that returns a boolean, so the mail branch keeps a single assignment to isMailStarted and the removal of the extra still hangs on it.

I catch ActivityNotFoundException and SecurityException only. Those are the two refusals that say something about the mail app and not about our code. Catching RuntimeException would also turn a programming mistake, such as losing FLAG_ACTIVITY_NEW_TASK when appContext is not an Activity, into a quiet false, and that is something a developer should see at once. I give the two exceptions separate catch blocks because the reasons differ and each deserves its own comment, even though the result is the same.

Take the payload "mailto:p,q" on a device whose only mail activity requires a permission this app lacks. Today resolveActivity can return a component, startActivity throws SecurityException, and accept is never reached. With the change startMailComposer returns false, the extra stays, and the consumer receives false. Take the same payload with a mail app that is installed but filtered from view: today the query gives null and the consumer receives false with no composer opened, whereas afterwards the composer opens, the extra is removed and the consumer receives true. With no mail app at all, the consumer receives false both before and after.

The comments need to follow. The constructor's description says appContext is used for the package manager, which stops being true, so it should mention only the clipboard and the mail activity. The opening comment should state that a rejected mail launch is one of the failures that get reported, because that is now part of what callers can rely on.

A test should use a Context whose startActivity can be made to succeed, to throw ActivityNotFoundException and to throw SecurityException. For success it should see one true and the extra gone; for each exception, exactly one false, the extra still present and nothing thrown from handleLink. A further case should make the package manager resolve nothing while startActivity succeeds, and expect true, since that is what stops the query from creeping back in.

@@ -3,10 +3,13 @@
  * action has its payload copied to the clipboard. An OpenMailTo action whose payload is a mailto:
  * link starts an e-mail composer. Both branches run in sequence on the same resolved holder. Each
  * branch removes the action's extra from the Intent only when its step succeeds, and each reports
- * the outcome to the Consumer3, so a failed step leaves the extra in place.
+ * the outcome to the Consumer3, so a failed step leaves the extra in place. A mail launch that
+ * Android rejects, because no app handles it or the app may not be started, is such a failed step:
+ * it is reported as false and its exception does not leave handleLink.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -20,7 +23,7 @@
 
     /**
      * The superclass receives the repository and the constant 2. appContext is used for the
-     * clipboard, the package manager and starting the mail activity.
+     * clipboard and for starting the mail activity.
      */
     public IntentLinkHandler(Context appContext, EntityRepository entityRepository) {
         super(entityRepository, 2);
@@ -91,12 +94,8 @@
                 // NEW_TASK is needed because appContext need not be an Activity, and starting an
                 // activity from a non-Activity context without this flag throws.
                 mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A null result means no app handles the intent; skipping startActivity then
-                // avoids ActivityNotFoundException, and the consumer is told false.
-                if (mailIntent.resolveActivity(appContext.getPackageManager()) != null) {
-                    appContext.startActivity(mailIntent);
-                    isMailStarted = true;
-                }
+                // A rejected launch gives false here, so the extra stays and the consumer is told.
+                isMailStarted = startMailComposer(mailIntent);
             }
             if (isMailStarted) {
                 intent.removeExtra(fcmAction.getType().getKey());
@@ -105,4 +104,25 @@
         }
     }
 
+    /**
+     * Starts the composer for mailIntent and returns whether Android accepted the launch. The
+     * launch is attempted without asking the package manager first: since Android 11 that query can
+     * miss an installed mail app because of package visibility, while startActivity still reaches
+     * it. Only the two exceptions that describe the mail app are turned into false; any other one
+     * points to a mistake in the intent or the context and is left to surface.
+     */
+    private boolean startMailComposer(Intent mailIntent) {
+        try {
+            appContext.startActivity(mailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the intent.
+            return false;
+        } catch (SecurityException e) {
+            // An app handles the intent, but this app is not allowed to start its activity, for
+            // example because the activity requires a permission.
+            return false;
+        }
+    }
+
 }
